A photo using zoomPhoto takes every one-finger drag, even at its natural size, where there is nothing to pan. The drag does nothing visible to the photo, yet it is consumed, so a pager or scrolling container around the photo never gets to act on it. While the photo is not zoomed in, a one-finger drag should stay available to the surrounding layout. Pinching must still work from the natural size, dragging a zoomed photo must still pan it, and a gesture the photo has already taken should remain with it until all fingers are lifted.

The transform handling is delegated to detectTransformGestures, called with panZoomLock = false. That detector waits until the movement exceeds the touch slop, then calls the lambda and consumes every pointer change whose position has moved. It knows nothing about the current scale, so it treats a one-finger drag on an unzoomed photo exactly like a drag on a zoomed one.

Consumption is what hurts. In the main pointer pass a child sees events before its parent, so by the time a surrounding pager looks at the drag, the change is already consumed and the pager ignores it. At scale 1 the photo only just fills its bounds, so the pan has nowhere to go and is presumably clamped to nothing. The user drags and neither the photo nor the page moves.

Take a touch slop of 16 px, a photo at scale 1 and one finger moving 60 px to the left in a single event. Today the movement exceeds the slop, the lambda runs with zoom 1, newScale comes out as 1, and the change is consumed. With the new detector, canPan returns false and only one pointer is pressed, so claimed stays false. The lambda does not run, and the change passes on unconsumed. At scale 2 the same drag makes canPan return true and totalPan reaches 60 px, so the gesture is claimed, the lambda gets a pan of (-60, 0), and the change is consumed as it is now.

I cannot solve this inside the existing lambda. An early return there for scale 1 would skip the state update, but detectTransformGestures consumes the changes after the callback regardless of what the callback does. Its parameters offer no condition for consumption either. Removing the detector while the scale is 1 would also remove the pinch that starts a zoom. So I need a small private detector in this file, built from the same foundation helpers: calculateZoom, calculatePan, calculateCentroid and calculateCentroidSize. It keeps the callback shape, minus the rotation that the lambda already ignores, so the zoom and pan arithmetic does not have to change.

The rule is that a gesture may be claimed when canPan returns true or when more than one pointer is pressed. Pinching from scale 1 therefore still works. If two fingers 200 px apart spread to 300 px in one event, zoom is 1.5 and the previous centroid size is 100 px, which gives a zoom motion of 50 px. That exceeds the 16 px slop, and newScale becomes 1.5. Zoom and pan accumulate only while a claim is possible, so an earlier one-finger drag at scale 1 does not count towards the slop of a pinch that follows it.

Once claimed, the gesture has to stay claimed until every finger lifts. Otherwise, pinching back to scale 1 and lifting one finger would hand the rest of the movement to the parent, and the page could jump at the end of a pinch. Because claimed is local to each awaitEachGesture round, the next gesture starts fresh. The loop also stops as soon as a change arrives already consumed, and the callback is skipped when there is neither pan nor zoom. That second check covers the final lift, when no pointer is left to give a valid centroid.

Two side effects are worth knowing. Rotation no longer counts towards the slop, so a pure twist is not consumed until it also pans or zooms enough, and the photo never used rotation anyway. Also, an unconsumed drag at scale 1 no longer cancels a tap detector on the same element. If no parent takes the drag, two very quick short swipes could then be read as a double tap. I accept that, but it should be checked on a device.

A Compose UI test should put the photo in a horizontal pager. It should pin down that a one-finger swipe at scale 1 changes the page and that the same swipe after zooming in leaves the page alone. It should also cover a pinch from scale 1, including one that returns to scale 1 and continues with a single finger, which must not turn the page.

@@ -5,8 +5,13 @@
  */
 package com.zenrovex.letstalkh.ui.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,7 +20,10 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
 fun Modifier.zoomPhoto(
     photo: Any?,
@@ -26,10 +34,7 @@
     val translation = remember(photo) { mutableStateOf(Offset.Zero) }
 
     val modifier = Modifier.pointerInput(photo) {
-        detectTransformGestures(panZoomLock = false) { centroid: Offset,
-                                                       pan: Offset,
-                                                       zoom: Float,
-                                                       _: Float ->
+        detectPhotoTransforms(canPan = { scale.floatValue > 1f }) { centroid, pan, zoom ->
             val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
 
             val center = Offset(size.width / 2f, size.height / 2f)
@@ -73,3 +78,36 @@
 
     this.clipToBounds().then(modifier)
 }
+
+// Reports pan and zoom, but leaves a one-finger drag unconsumed while canPan returns false, so
+// that a pager or scrolling parent can take it.
+private suspend fun PointerInputScope.detectPhotoTransforms(
+    canPan: () -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) = awaitEachGesture {
+    var totalZoom = 1f
+    var totalPan = Offset.Zero
+    // Once claimed, the gesture stays with the photo until every finger lifts.
+    var claimed = false
+
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        if (event.changes.any { it.isConsumed }) break
+        val zoom = event.calculateZoom()
+        val pan = event.calculatePan()
+
+        if (!claimed && (canPan() || event.changes.count { it.pressed } > 1)) {
+            totalZoom *= zoom
+            totalPan += pan
+            val zoomMotion = abs(1f - totalZoom) * event.calculateCentroidSize(useCurrent = false)
+            claimed = maxOf(zoomMotion, totalPan.getDistance()) > viewConfiguration.touchSlop
+        }
+        if (claimed) {
+            if (zoom != 1f || pan != Offset.Zero) {
+                onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+            }
+            event.changes.forEach { if (it.positionChanged()) it.consume() }
+        }
+    } while (event.changes.any { it.pressed })
+}
